Foreground announces only one half of what it tracks. When the app goes to the background it sends a broadcast, and only if the paused activity still exists. When the app comes back, nothing is announced, so code that wants to pause and resume its own work has to poll the flag.

In-process code should be able to register for both changes and unregister again. Each real change should be reported once, and moving between activities should not count as one. The existing broadcast and the current foreground state must keep working as they do today.

The class already knows both moments that matter. onActivityResumed sets foreground to true, and the delayed check sets it back to false when foreground and paused are both still true. Only the second moment leaves the class, as a broadcast sent through the paused activity. The first is a plain assignment that nobody outside can observe except by reading the flag at the right time.

The broadcast is also a weak signal for code in the same process. It is sent only when the weak reference still yields an activity, so if that activity has been collected the state changes silently. Its action string ends in "foreground" although it marks the move to the background, which makes it a poor base for a second, opposite message. Receivers may depend on that string, so I leave the broadcast exactly as it is and add a separate in-process route.

That route is a small listener interface with one method per direction, plus calls to add and remove a listener on the shared instance. I prefer two methods to one method with a boolean, because the call sites then say which change they handle. A second broadcast for the return is the other obvious option, but it would need a context to send it and would still not help when the reference is empty on the way out.

The resume side needs care, because onActivityResumed runs for every activity and not only when the app returns. Setting foreground to true is harmless when repeated, but a notification is not. I therefore read the old value before the assignment and notify only if it was false. This also covers the case where the shared instance is registered more than once with the application: the second resume callback finds foreground already true and stays quiet. SplashActivity calls Foreground.init(getApplication()), so a repeated call is possible if that activity is created again, though I would have to check how often it is.

A timeline shows the difference. The first resume finds foreground false, since the field starts that way. Today it just becomes true; with the change, listeners get onBecameForeground once. Suppose a pause comes at 1000 ms and another activity resumes at 1300 ms. The check was due at 1500 ms and is cancelled, and foreground was true all along, so nobody is told anything, now or afterwards. That is right for a switch between activities.

Now take a pause at 2000 ms with no resume after it. The check runs at about 2500 ms, finds foreground and paused both true, and sets foreground to false. Today the only outward sign is the broadcast, and none at all if the activity is gone. With the change, listeners get onBecameBackground whether or not the activity survives, and the broadcast follows under the same condition as before. A resume at 4000 ms then finds foreground false and reports the return, which today passes unannounced.

In the check I notify right after the state is set and before the broadcast. Sending a broadcast only hands it over for later delivery, so receivers would normally run after the listeners in either order. The price is that a listener that throws keeps the broadcast from going out, but such an exception is a programming error that I do not want to swallow. On the resume side I notify last, once the pending check has been cancelled, so a listener sees a settled state in both directions.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. It also tolerates registration from another thread, and the check runs on whichever thread called init, which need not be the one delivering resumes. Its addIfAbsent method makes a double registration harmless, which suits the promise of one report per change.

The shared instance is static, so a registered listener lives until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without notice, which is a worse surprise. I state the duty to unregister in the comment instead. A listener added while the app is already in the foreground gets no immediate call; the caller can read isForeground for the starting point. The header comment also has to mention the listeners, since it describes what the check and a resume do.

Tests should pin down the sequence above: one call on the first resume, none for a pause and resume inside the window, one background call when the check runs, and one foreground call on the return. Two further cases deserve coverage: a listener added twice is called once, and a listener removed during its own callback does not disturb the others. With no listener registered, the flag and the broadcast should behave just as they do now.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground, using activity lifecycle callbacks on one shared
  * instance. A pause marks the app paused and schedules a check 500 ms later. A resume inside that
  * window cancels the check and keeps the app in the foreground, as when one activity replaces
- * another. If the check runs with no resume in between, it marks the app as background and sends a
- * broadcast through the paused activity. init supplies the handler, and no check is posted without
- * it. destory cancels any pending check and unregisters the callbacks.
+ * another. If the check runs with no resume in between, it marks the app as background, tells the
+ * registered listeners and sends a broadcast through the paused activity. A resume that brings the
+ * app back from the background tells the listeners too. init supplies the handler, and no check is
+ * posted without it. destory cancels any pending check and unregisters the callbacks.
  */
 package com.galvito.pilaipiwang.util;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +38,10 @@
      */
     private boolean foreground = false;
     private boolean paused = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Foreground() {
 
@@ -94,10 +100,16 @@
     public void onActivityResumed(Activity activity) {
         PPLog.d(TAG, "onActivityResumed");
         paused = false;
+        // Every activity resume lands here, but only one that finds the app in the background is a
+        // change worth reporting.
+        boolean wasBackground = !foreground;
         foreground = true;
         if (check != null && handler != null) {
             handler.removeCallbacks(check);
             check = null;
+        }
+        if (wasBackground) {
+            notifyListeners(true);
         }
     }
 
@@ -120,6 +132,46 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for later changes. It is not called for the current state, which
+     * isForeground reports. The shared instance keeps the listener until removeListener is called.
+     * Adding the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener listener : listeners) {
+            if (becameForeground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
+    /**
+     * Told once for each change between foreground and background.
+     */
+    public interface Listener {
+        /**
+         * Called from the activity resume that brings the app to the foreground.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called on the thread that called init, once the delay after a pause has run out.
+         */
+        void onBecameBackground();
+    }
+
     private class RunableImpl implements Runnable {
         private Reference<Activity> reference;
 
@@ -134,6 +186,7 @@
             if (foreground && paused) {
                 foreground = false;
                 Log.i(TAG, "went background");
+                notifyListeners(false);
                 // 发送应用进入后台的广播
                 if (reference != null && reference.get() != null) {
                     reference.get().sendBroadcast(new Intent("com.galvito.pilaipiwang.status.foreground"));
